The tests for the two common update endpoints look at only some columns after a successful write. An update that also changed an unrelated column, or touched the other bill somewhere the test doesn't look, would still pass. These endpoints write to whatever table and column the request names, so a stray write is the failure that matters most. Both success cases should verify every column of both bills.

The status case sends billId 1, bill_state and 3, then reads only the bill_state column and expects 3 and 0. That proves the value reached bill 1 and not bill 2, but only within that one column. The filing case looks at three columns of bill 2 and then at filing_ref alone of bill 1. Neither case checks everything the table holds, although rows() already returns whole rows in id order. The gap is in how the results are checked, not in the requests.

Two wrong outcomes show what gets through. Suppose the status update left bill 1 as bill_state 3 and filing_status 3. The present query returns 3 and 0, and the assertion passes. With whole-row checks, bill 1 is expected as 1, 3, 0, 0, 0 and is found as 1, 3, 3, 0, 0, so it fails. Or suppose the filing update wrote change_filing_status without restricting it to bill 2, while filing_ref was restricted correctly. Bill 1 would then hold change_filing_status 2, yet its filing_ref is still 0, so the present check passes. Expecting bill 1 to be all zeros after its id catches it. A changed bill_state on bill 2 is likewise never examined in the filing case today.

I could add the missing single-column assertions to each test, but the list would be long, and it is easy to leave one out again, which is how the gap arises now. A small assertBill helper whose parameters cover the id and all four other columns makes each caller state the complete expected row. Each success case then needs two calls, one per bill, and the untouched bill reads plainly as zeros.

I don't want to build an expected map and compare it with the row map, because that would tie the test to the letter case in which the database reports its column names. The filing case already fetches values by lower-case name, so the helper does the same and compares two lists in a fixed order. The id needs care: it probably comes back as a Long, since the column is most likely a bigint, and a Long never equals an Integer inside a list. That is why the id parameter is a long. The three filing values already compare equal to int literals in the filing assertions, and bill_state is an int column too, so int parameters suit them. The helper finds the row at id minus one, which relies on the ordering that the comment on rows() describes.

No existing check is lost: bill_state 3 and 0, change_filing_status 2, filing_ref 1 and filing_status 0 on bill 2, and filing_ref 0 on bill 1 are all part of the full rows. The comment about bill 1's filing_ref has to widen to the entire row. What the tests should pin down is that exactly the requested columns of the requested bill change. A mismatch then reports the complete row, which shows where a stray value landed.

@@ -42,6 +42,21 @@
         return jdbcTemplate.queryForList("select * from pub_update_bill order by id");
     }
 
+    /**
+     * Compares every column of one bill, so a write that strays into another column fails too.
+     */
+    private void assertBill(long id, int billState, int filingStatus, int changeFilingStatus, int filingRef) {
+        Map<String, Object> bill = rows().get((int) id - 1);
+        assertEquals(
+                Arrays.asList(id, billState, filingStatus, changeFilingStatus, filingRef),
+                Arrays.asList(
+                        bill.get("id"),
+                        bill.get("bill_state"),
+                        bill.get("filing_status"),
+                        bill.get("change_filing_status"),
+                        bill.get("filing_ref")));
+    }
+
     @Test
     void updateStatusSetsTheFieldOfThatBillOnly() throws Exception {
         // Sets bill_state of bill 1 to 3 and echoes the value back as the string "3"; bill 2 stays
@@ -50,7 +65,9 @@
                         .content("{\"billId\":1,\"tableName\":\"pub_update_bill\",\"fieldName\":\"bill_state\",\"fieldValue\":3}"))
                 .andExpect(jsonPath("$.code").value(0))
                 .andExpect(jsonPath("$.data").value("3"));
-        assertEquals(Arrays.asList(3, 0), jdbcTemplate.queryForList("select bill_state from pub_update_bill order by id", Integer.class));
+        // Only bill_state may differ from the zeros the table starts with.
+        assertBill(1, 3, 0, 0, 0);
+        assertBill(2, 0, 0, 0, 0);
     }
 
     @Test
@@ -60,12 +77,10 @@
                         .content("{\"tableName\":\"pub_update_bill\",\"billId\":2,\"fields\":{\"filingStatus\":2,\"filingRef\":1},"
                                 + "\"tableNames\":{\"filingStatus\":\"change_filing_status\",\"filingRef\":\"filing_ref\"}}"))
                 .andExpect(jsonPath("$.code").value(0));
-        Map<String, Object> bill = rows().get(1);
-        assertEquals(2, bill.get("change_filing_status"));
-        assertEquals(1, bill.get("filing_ref"));
-        assertEquals(0, bill.get("filing_status"));
-        // The write is limited to billId 2, so bill 1's filing_ref stays 0.
-        assertEquals(0, rows().get(0).get("filing_ref"));
+        // filingStatus goes to change_filing_status, so the filing_status column itself stays 0.
+        assertBill(2, 0, 0, 2, 1);
+        // The write is limited to billId 2, so every column of bill 1 stays 0.
+        assertBill(1, 0, 0, 0, 0);
     }
 
     @Test
